Pressing Back on one of these panels calls hide() once for the press and again for the release, so onHidden runs twice. The panel also vanishes at once, even when it came in with the grow-from-anchor animation. Animations also get in each other's way. A hide() or hideToPoint that cuts a running show short can still be followed by that show's end handling, which marks the panel shown and calls onShown after it was hidden. Back should close the panel exactly once. A panel that came in animated should leave toward the point it came from. An animation that has been cut short must no longer change the panel's state.

Today dispatchKeyEvent reacts to every KeyEvent whose key code is KEYCODE_BACK, without looking at the action. A normal press delivers an ACTION_DOWN and then an ACTION_UP, and both land in the same case, which calls hide() and returns true. So one press runs onHidden twice, sets the panel INVISIBLE twice and clears focus twice. Subclasses do real work in onHidden, so this double call is more than cosmetic. A held key that repeats downs makes it worse.

The second gap is how Back closes. Both showFromPoint and hideToPoint build the same fade, scale and slide set in opposite directions, anchored on an offset from the centre. The Back path ignores all of that and calls the instant hide(). A panel that grew out of a button shrinks back into nothing in one frame, and the point it came from has already been forgotten. Nothing records it after showFromPoint returns.

The third problem is the end listeners. Each listener sets its outcome unconditionally. The show listener sets animating false, shown true and calls onShown. The hide listener makes the view INVISIBLE and clears focus. hide() does not clear a running animation at all. So hide() during a show animation makes the panel invisible and sets shown false, and later the show set may still finish and flip shown back to true with a stray onShown. hideToPoint and showFromPoint do call clearAnimation first, but I don't want their correctness to depend on exactly when or whether the platform reports the end of a set it was told to drop. The animating flag is written in four places and read nowhere, so nothing uses it to avoid any of this.

For the key handling I'll consume Back on both actions, so the event never reaches anything behind the panel, which matches the current always-true return. The panel only acts on an ACTION_UP that is not cancelled. Acting on the release rather than the press follows the usual platform convention, and the isCanceled check lets a gesture the system aborts leave the panel open. Other keys still go to super.dispatchKeyEvent, unchanged.

For the stale listeners I'll use an integer token. Every start of a show or hide animation, and every instant show() or hide(), increments animationToken. Each listener captures the token its set was started with and returns early if the current value differs. I considered simply checking the animating flag inside the listeners. It cannot tell "my animation" from "a newer animation that also set animating to true", so a cut-short show would still win once the next set is running. The token can make that distinction. It must be incremented before clearAnimation, not after. If the dropped set reports its end synchronously from inside clearAnimation, its listener then already sees a mismatch and does nothing.

Closing toward the origin needs three more pieces of state. showFromPoint records showOrigin as a copy of the point it animated from. When getWidth() is 0 the existing code forces both centre and point to (0,0), so the recorded origin there is null. hideToPoint already treats null as the centre, so a Back later simply shrinks in place at whatever size the panel has by then. A separate shownAnimated flag distinguishes a panel that came in through showFromPoint from one made visible by show(). I can't reuse a null origin for that, because null already means "shrink in place". The third piece is a hiding flag, set when hideToPoint starts and cleared when its listener runs. That makes a Back during a running hide a no-op instead of restarting the shrink from full size.

The decision itself sits in a small private closeByBack. It returns if hiding is true. It calls hideToPoint(showOrigin) when shownAnimated is true and the panel is either shown or still animating in. In every other case it calls hide(), which keeps the current behaviour for panels opened with show(). It also keeps it for the odd Back that reaches a panel which is not showing.

show() and hide() now start through a shared cancelRunningAnimation. That helper bumps the token, clears the animation, and resets animating and hiding. Both calls also reset shownAnimated and showOrigin, since an instant show or hide ends whatever the last animated show set up. The rest of hide() keeps its order: onHidden while still visible, then INVISIBLE, clearFocus, and shown false. show() likewise still makes the view visible before onShown. The hide listener, once it passes the token check, clears hiding, shownAnimated and showOrigin before setting the view INVISIBLE. showFromPoint clears hiding right after clearing the old set, because a show that supersedes a hide means the panel is no longer leaving.

Some behaviour changes are visible to callers. Several subclasses call hide() from their own code. If they do so while a show animation runs, they no longer get a late onShown and a shown flag that turns true again after the panel is gone. isDisplayed, which two subclasses use as a guard, stays false in that case, as it should. A Back that interrupts a show animation now calls onHidden through hideToPoint without onShown ever having run. That asymmetry already exists today when hide() lands mid-show, so subclasses probably cope with it. I'll keep it rather than invent a synthetic onShown.

One limitation I accept: reversing a show mid-way starts the shrink from the full-size, zero-offset position, because hideToPoint's translate, scale and alpha all start from the resting state. For a 400 ms animation, a small jump on a rare gesture is not worth reading back the current transformation.

Take a 200x100 panel shown with showFromPoint at (0,0). Today the set slides from (-100,-50) to zero. A Back press then runs hide() on the down, so onHidden runs and the panel disappears, and it runs hide() again on the up, so onHidden runs a second time. With the new lines the down is consumed silently. The up finds shownAnimated true and hiding false, and calls hideToPoint with the stored (0,0). That fades and shrinks the panel while it slides from zero to (-100,-50), back into its top-left corner, with exactly one onHidden. The panel becomes INVISIBLE in the listener, right after the origin is dropped.

Second case: a panel opened with showFromView from a 100x40 button, and a subclass calls hide() 100 ms into the 400 ms set. Today the panel goes invisible and shown turns false, but the show set may still complete and set shown back to true and call onShown on a hidden panel. Now hide() moves the token on before clearing the set, so the show listener returns immediately, and shown stays false.

The comments need to follow. The class header's sentence about Back calling hide() becomes false and gets rewritten to describe the single close on release and the origin-seeking exit. The doc on dispatchKeyEvent is rewritten the same way. The note on animating gains the case where show() or hide() cuts the animation short, and the two clearAnimation comments explain why the token moves first. The comments on shown and on isDisplayed stay true as they are.

A test should dispatch an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK and assert a single onHidden. It should check that a cancelled ACTION_UP leaves the panel displayed, and that a second Back during the hide animation starts nothing new. It should also check that hide() during a show animation never produces onShown, and that isDisplayed remains false after the show set would have ended. For a panel opened with show(), Back should still hide it synchronously.

@@ -4,8 +4,10 @@
  * show() and hide() set visibility and focus, update the shown flag and call the subclass hooks
  * onShown and onHidden; the animated paths do part of this when the animation starts and the rest
  * in its end listener. showFromView, showFromViewAt and hideToView convert a view's centre into
- * the parent's coordinates before delegating to showFromPoint or hideToPoint. A Back key press
- * dispatched to this view calls hide().
+ * the parent's coordinates before delegating to showFromPoint or hideToPoint. Releasing Back on
+ * this view closes it once: a panel that came in animated goes back out to the point it came
+ * from, one shown with show() closes through hide(). A show or hide that starts while an
+ * animation runs supersedes it, and the superseded animation's end listener does nothing.
  */
 package cn.galvivo.ui.view;
 
@@ -36,9 +38,34 @@
     private boolean shown = false;
 
     /**
-     * True from startAnimation until that animation set's end listener runs.
+     * True from startAnimation until that animation set's end listener runs, or until show() or
+     * hide() cuts the animation short.
      */
     private boolean animating = false;
+
+    /**
+     * True while a hideToPoint animation runs, so Back does not start a second hide on top of it.
+     */
+    private boolean hiding = false;
+
+    /**
+     * Moves on with every animation start and every instant show() or hide(). An end listener acts
+     * only if the value still matches the one its animation was started with, so an animation
+     * that was cut short changes nothing.
+     */
+    private int animationToken = 0;
+
+    /**
+     * True from showFromPoint until the panel is hidden, so Back knows to close with the hide
+     * animation rather than at once.
+     */
+    private boolean shownAnimated = false;
+
+    /**
+     * The parent-relative point the last animated show started from, or null when that show had
+     * no size to measure an offset against; Back then shrinks the panel in place.
+     */
+    private PointF showOrigin = null;
 
     /**
      * Duration in milliseconds, applied to the whole show or hide animation set.
@@ -64,7 +91,21 @@
         setFocusableInTouchMode(true);
     }
 
+    /**
+     * Stops any running show or hide animation so that its end listener no longer applies. The
+     * token moves before clearAnimation, in case the stopped set reports its end from inside it.
+     */
+    private void cancelRunningAnimation() {
+        animationToken++;
+        clearAnimation();
+        animating = false;
+        hiding = false;
+    }
+
     public void show() {
+        cancelRunningAnimation();
+        shownAnimated = false;
+        showOrigin = null;
         setVisibility(View.VISIBLE);
         requestFocus();
         shown = true;
@@ -72,9 +113,13 @@
     }
     /**
      * Calls onHidden while the view is still visible, which is the reverse of show(), where
-     * onShown runs after the view is made visible.
+     * onShown runs after the view is made visible. A show animation still running is stopped
+     * first, so it can no longer mark the panel shown afterwards.
      */
     public void hide() {
+        cancelRunningAnimation();
+        shownAnimated = false;
+        showOrigin = null;
         onHidden();
         setVisibility(View.INVISIBLE);
         clearFocus();
@@ -137,8 +182,12 @@
     }
 
     public void showFromPoint(PointF point) {
-        // Stops any running show or hide animation before starting this one.
+        // Stops any running show or hide animation before starting this one. The token moves
+        // first, so whatever the stopped set's end listener does afterwards is ignored.
+        final int token = ++animationToken;
         clearAnimation();
+        hiding = false;
+        shownAnimated = true;
         setVisibility(View.VISIBLE);
         requestFocus();
 
@@ -154,6 +203,10 @@
         if(getWidth()==0){
             center = new PointF();
             point = new PointF();
+            // No size to measure an offset against, so a later Back shrinks the panel in place.
+            showOrigin = null;
+        } else {
+            showOrigin = new PointF(point.x, point.y);
         }
 
         TranslateAnimation translateAnimation = new TranslateAnimation(point.x - center.x, 0, point.y - center.y, 0);
@@ -174,6 +227,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A later show, hide or hideToPoint has taken over; this set's outcome is stale.
+                if (token != animationToken) {
+                    return;
+                }
                 // An animated show marks the view shown and calls onShown only here, after the
                 // motion finishes.
                 animating = false;
@@ -193,8 +250,11 @@
 
     public void hideToPoint(PointF point) {
         // onHidden and the shown flag change at once, but visibility and focus change only in the
-        // end listener, so the panel stays visible while it shrinks.
+        // end listener, so the panel stays visible while it shrinks. The token moves before the
+        // running set is cleared, so a show that is cut short never reaches onShown.
+        final int token = ++animationToken;
         clearAnimation();
+        hiding = true;
         onHidden();
         shown = false;
 
@@ -220,7 +280,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A later show or hide has taken over; leave visibility and focus to it.
+                if (token != animationToken) {
+                    return;
+                }
                 animating = false;
+                hiding = false;
+                shownAnimated = false;
+                showOrigin = null;
                 setVisibility(View.INVISIBLE);
                 clearFocus();
             }
@@ -234,14 +301,34 @@
         startAnimation(animationSet);
     }
     /**
-     * Back closes the panel through hide(), with no animation, and consumes the event; other keys
-     * go to normal dispatch.
+     * Closes the panel in answer to Back. A hide animation already on its way out is left to
+     * finish. A panel that came in through showFromPoint, and is shown or still growing, goes
+     * back out to the point it came from; anything else closes at once through hide().
+     */
+    private void closeByBack() {
+        if (hiding) {
+            return;
+        }
+        if (shownAnimated && (shown || animating)) {
+            hideToPoint(showOrigin);
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Back is consumed on both press and release, but closes the panel only once, on a release
+     * that was not cancelled. A panel that came in with an animation goes back out to the point
+     * it came from; one shown with show() closes at once through hide(). Other keys go to normal
+     * dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent kevent) {
         switch (kevent.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                hide();
+                if (kevent.getAction() == KeyEvent.ACTION_UP && !kevent.isCanceled()) {
+                    closeByBack();
+                }
                 return true;
             default:
                 return super.dispatchKeyEvent(kevent);
